When a settings row view is reused for another item, it does not fully take on that item's state. If the new item has no usable icon size, its image is drawn at whatever size the previous item had. A row whose item has no action still behaves as clickable, although tapping it does nothing. The tap debounce is also set up afresh on every bind, so it may not hold across a refresh. A bound row should depend only on its current item: the layout's own icon size as the fallback, clickable only when there is something to open, and a debounce that outlasts rebinding.

The weakness I want to address is that setData does not always leave the row in a state that follows from the item alone. JumpSettingCell creates the view with JumpCellView(context), and that view is probably kept and bound many times as the list scrolls or refreshes. Whatever one bind leaves behind therefore becomes the starting point for the next one.

The clearest case is the image size. The present condition requires both calculatedWidth and calculatedHeight to be positive, and only then writes them into binding.image.layoutParams. There is no else branch, and the comment says openly that the image otherwise keeps the size it already has. On a fresh view that is the size from the layout, which is fine. On a reused view it is the size of the last item that supplied one.

Take density 3 and an image that the layout declares at 60 pixels square, a figure I assume for the example. Item A arrives with an icon of 40 by 40, so the calculated size is 120 by 120 and is written into the params. Item B is then bound to the same view without a size, so both calculated values are 0 and the condition is false. Under the present lines B's image stays at 120 by 120. Under the new lines the targets fall back to the stored layout values, and B gets 60 by 60, exactly as it would on a new view.

To restore the layout size I have to know it, and by the time setData runs it may already be overwritten. I therefore read the width and height from binding.image.layoutParams in property initialisers placed after binding, before any item can be bound. An alternative is to hard-code a default size in dp, but that would duplicate a value the layout already owns and would drift once somebody changes the layout. Reading the raw params also works if the layout uses a wrap or match constant, because I only copy the value back and never calculate with it.

An icon with just one positive dimension needs a decision as well. With a width of 20 and no height at density 3, the calculated pair is 60 and 0. Today that pair is rejected as a whole, and I keep that rule, because mixing one server value with one layout value could distort the image. The only difference is that such an item now gets the layout size instead of the leftover one.

There is a second, smaller problem in the same block. The present code changes the fields of the existing params object, and that does not by itself ask for a layout pass. The new size takes effect only if something else requests one, which the later text changes probably do in many cases but not necessarily in all. Assigning the params object back to binding.image calls requestLayout, so the size no longer relies on that. I make the assignment only when the width or height really differs, so rebinding an item with the same icon size causes no additional layout from this block.

The click handling has two faults. The first is that setOnClickListener is called for every item, and on Android that call makes the view clickable. The check for a missing action sits inside onDebouncedClick, so a row without an action still consumes the touch, can show pressed feedback and is presented to accessibility services as something to activate. Then the handler returns without doing anything.

The obvious fix would be to pass null as the listener when there is no action. That does not work, because setOnClickListener makes the view clickable even when its argument is null. I therefore set isClickable explicitly from whether the item has an action, and I do it after the listener is installed, since the opposite order would be overwritten at once. This order is easy to break by accident, so it deserves a comment. One consequence is that a touch on an inert row is no longer consumed by it and can reach a parent, which is the normal behaviour for a non-interactive view.

The second fault is that every bind creates a new DebouncedClickListener(300). If that class keeps the time of the last click in the instance, which is probable but still has to be checked, a refresh right after a tap throws that time away. For example, with a tap at 0 ms, a rebind at 100 ms and a second tap at 200 ms, the second tap goes to a new listener and can open the route again. With one listener per view, both taps reach the same instance and the second falls inside the 300 window.

A single listener cannot capture cellItem as the present one does, so the view has to remember the current item. I store it in boundItem at the very start of setData, and the listener reads it when the tap arrives. The tap therefore always uses the most recently bound item, which is also what replacing the listener achieves today. The tracking call, the extra_spark_params bundle and the assistant_page_id value with its empty fallback stay the same. I drop the null check around the clicked view, because the platform passes the view itself and the handler never uses it. The check for a missing action stays in the listener, because performClick can still run a listener on a view that is not clickable. The price of sharing is that a row rebound to a different item within the window also ignores a tap for that item, which seems right for a tap that close to the previous one.

The arrow uses the same question, whether the item has an action, as its fallback when rightArrow is null. I compute that answer once as hasAction and use it for both the arrow and the clickability, so the two cannot come to disagree by accident. The nested conditions for the arrow then reduce to rightArrow with hasAction as its default. An explicit true still shows the arrow and an explicit false still hides it, whatever the action is. An explicit true on an item without an action gives a visible arrow on a row that does nothing, as today, and I leave that choice to whoever supplies the data.

Binding null needs no special path. The calculated size is 0 by 0, so the layout size comes back. The action is missing, so the arrow is hidden and the row is not clickable, and boundItem becomes null, so the listener returns at once. The constructor keeps its parameters and defaults, so creating the view with only a context still compiles and behaves as before. The comment at the top of the class says that setData installs the listener that tracks the tap, so it has to describe the shared listener and the fallback size instead.

Tests should concentrate on sequences of binds rather than single ones. One should bind a sized item, then an item without a size, and expect the image params to match those of a fresh view, with a variant where only one dimension is positive. Another should bind an item with an action, then one without, then one with an action again, and expect isClickable to be true, false and true. A third should cover all three values of rightArrow with and without an action, to pin the arrow. Finally, a tap after two binds should open the route of the second item and pass its key, and two taps on either side of a rebind within the window should open only one route.

@@ -2,9 +2,11 @@
  * Binds a JumpSettingsVO into a settings-style row inflated from a layout. The row holds an
  * optional icon, a subtitle showing the item's title, right-side text and an optional arrow, and
  * tapping it opens the item's action route. The layout is inflated into this view when it is
- * constructed. setData then sizes and loads the image and sets paddings, texts and arrow
- * visibility. It also installs a debounced click listener that tracks the tap and passes the item
- * key to the route.
+ * constructed. setData then sizes and loads the image and sets paddings, texts, arrow visibility
+ * and clickability, so that a reused row depends only on the item bound last. An item without a
+ * usable icon size gets the image size from the layout. One debounced click listener per view
+ * tracks the tap and passes the key of the bound item to the route; a row without an action is
+ * not clickable.
  */
 package dynamiclist.cell
 
@@ -48,6 +50,30 @@
         HomeCellItemJumpSettingBinding.bind(LayoutInflater.from(context).inflate(R.layout.home_cell_item_jump_setting, this))
     }
 
+    // The image size declared in the layout, read before any item can overwrite it
+    private val defaultImageWidth = binding.image.layoutParams.width
+    private val defaultImageHeight = binding.image.layoutParams.height
+
+    // The item shown at the moment, which is the one a tap has to open
+    private var boundItem: JumpSettingsVO? = null
+
+    // Shared by all binds of this view, so that rebinding a row does not restart the debounce.
+    private val actionClickListener = object : DebouncedClickListener(300) {
+        override fun onDebouncedClick(v: View?) {
+            val item = boundItem ?: return
+            // Without an action a tap does nothing, not even tracking.
+            if (item.action.isNullOrEmpty()) return
+            TrackUtils.trackClick(this@JumpCellView, item.key ?: "")
+            // The route gets a bundle under extra_spark_params that carries the item key
+            // as assistant_page_id, empty when the key is null.
+            Router.buildRoute(context, item.action)
+                .withParam("extra_spark_params", Bundle().apply {
+                    putString("assistant_page_id", item.key ?: "")
+                })
+                .open()
+        }
+    }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -57,6 +83,8 @@
     }
 
     override fun setData(cellItem: JumpSettingsVO?) {
+        boundItem = cellItem
+
         val iconWidth = cellItem?.icon?.width ?: 0
         // Icon sizes arrive in dp and are turned into pixels with the system display density; for
         // example 20 at density 3 gives 60. A missing icon or size gives 0.
@@ -72,11 +100,17 @@
             Resources.getSystem().displayMetrics
         ).toRoundedInt()
 
-        // Only when width and height are both positive do they replace the image size; otherwise
-        // the size the image already has stays in place.
-        if (calculatedWidth > 0 && calculatedHeight > 0) {
-            binding.image.layoutParams.width = calculatedWidth
-            binding.image.layoutParams.height = calculatedHeight
+        // Only when width and height are both positive do they size the image; otherwise it gets
+        // the layout's size back, so a reused row never keeps the size of the previous item.
+        val hasIconSize = calculatedWidth > 0 && calculatedHeight > 0
+        val targetWidth = if (hasIconSize) calculatedWidth else defaultImageWidth
+        val targetHeight = if (hasIconSize) calculatedHeight else defaultImageHeight
+        val imageParams = binding.image.layoutParams
+        if (imageParams.width != targetWidth || imageParams.height != targetHeight) {
+            imageParams.width = targetWidth
+            imageParams.height = targetHeight
+            // Assigning the params requests the layout pass that changing their fields does not.
+            binding.image.layoutParams = imageParams
         }
 
         cellItem?.data?.paddings?.let { padding ->
@@ -110,37 +144,14 @@
         // The title is cleared when rightText is null, so a reused cell never shows stale
         // text.
         binding.title.text = cellItem?.data?.rightText
+        val hasAction = !cellItem?.action.isNullOrEmpty()
         // An explicit rightArrow decides the arrow's visibility; only when it is null does the
         // arrow follow whether the item has an action to open.
-        if (cellItem?.data?.rightArrow != null) {
-            binding.icon.visibility = if (cellItem.data?.rightArrow == false) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            binding.icon.visibility =  if (cellItem?.action.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        val showArrow = cellItem?.data?.rightArrow ?: hasAction
+        binding.icon.visibility = if (showArrow) View.VISIBLE else View.GONE
         binding.subtitle.text = cellItem?.title
-        binding.root.setOnClickListener(object : DebouncedClickListener(300) {
-            override fun onDebouncedClick(v: View?) {
-                v?.let {
-                    // Without an action a tap does nothing, not even tracking.
-                    if (cellItem?.action.isNullOrEmpty()) return
-                    TrackUtils.trackClick(this@JumpCellView, cellItem?.key ?: "")
-                    // The route gets a bundle under extra_spark_params that carries the item key
-                    // as assistant_page_id, empty when the key is null.
-                    Router.buildRoute(context, cellItem?.action)
-                        .withParam("extra_spark_params", Bundle().apply {
-                            putString("assistant_page_id", cellItem?.key ?: "")
-                        })
-                        .open()
-                }
-            }
-        })
+        binding.root.setOnClickListener(actionClickListener)
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        binding.root.isClickable = hasAction
     }
 }
